The write tests only ever look closely at Sheet1. Whenever a check needs another sheet, it spells out the fixture lookup by hand. Several write paths have no coverage at all. Nothing checks that deleting the final row works, or that row and column deletes leave other sheets alone. Nothing checks that a renamed sheet keeps its rows, that ReplaceAll stays on its own sheet, or that updates land without AutoRefresh. I want checks on any sheet to read as simply as the Sheet1 ones, and these cases pinned down, so regressions in sheet scoping show up.

Most tests in this class print Sheet1 through the private grid() helper, which returns sheets.rows(ID, "Sheet1").toString(). That helper is hard-wired to Sheet1. The one place that inspects another sheet, near the end of replaces, calls sheets.rows(ID, "Sheet2").toString() directly. So there are two ways of saying the same thing. The more tests look beyond Sheet1, the more that inline form spreads.

The small addition I want is a grid helper that takes the sheet name. The existing no-argument grid() will delegate to it with "Sheet1". That keeps every current call exactly as it is and gives other sheets the same one-line comparison. The Sheet2 check in replaces then becomes grid("Sheet2"). It prints the same rows and asserts the same text, "[[Note], [basic note]]", so nothing is loosened. I also want the header comment to mention that other sheets are compared the same way, so it stays accurate.

I prefer a name parameter over a second fixed helper such as one for Sheet2. The new tests also look at a sheet named Notes after a rename. A parameter covers every case without another method per sheet name.

With that helper in place, the real point is the cases it makes cheap to write. The current tests leave several gaps, and I can fill each one using only calls the file already makes.

First, updatesAndRefreshesTheCache always turns AutoRefresh on and awaits DataRefreshed after each write. Nothing shows that UpdateCell and UpdateRows work with AutoRefresh left as it is. Since creates performs writes without ever awaiting DataRefreshed, the default is probably off. A test can call UpdateCell("Fee", 2, "11"), expect "11" as the third CellUpdated argument, and then call UpdateRows(3, list("Name"), list("bo")), expecting 3 from RowsUpdated. The grid should then read [[Name, Plan, Fee], [ana, basic, 11], [bo, gold, 25], [cy, basic, 15]]. That also pins down that UpdateRows with a single column name touches only Name and leaves Plan and Fee of ben alone. Row numbering follows the existing tests: the header is row 1, so ana is row 2 and ben is row 3.

Second, deletes removes row 3, a middle row, and its comment is about later rows moving up. Deleting the final row is a different boundary: nothing follows, and an off-by-one in the shift would show there. A test that calls DeleteRow(4) should see 4 in RowDeleted. After DeleteColumn("Fee"), the grid should be [[Name, Plan], [ana, basic], [ben, gold]]. Before those deletes, the test seeds Sheet2 through sheets.put with the same shape replaces already uses: ID, "Sheet2", 7, a header array and one row array. Afterwards, grid("Sheet2") must still be [[Note], [keep]]. Today no test shows that row or column deletes are limited to the current sheet.

Third, createsAndRenamesSheets only checks the event arguments and the name list after a rename. It never checks that the sheet's contents travel with it. A test can seed Sheet2 with [[Note], [first]], rename it to Notes and expect "Notes" as the second SheetRenamed argument. Then grid("Notes") should print [[Note], [first]]. Since deletes shows the fixture starts with exactly Sheet1 and Sheet2, sheets.sheetNames(ID) should print [Sheet1, Notes]. That pins down both that the rows survive and that the renamed sheet keeps its position. Whether put on an existing sheet keeps its place in the order probably follows from how replaces uses it, but a failure here would flag it.

Fourth, ReplaceAll and ReplaceForAllSheets differ mainly in scope. The replaces test seeds Sheet2 only after ReplaceAll has run, so the narrower call is never checked against a second sheet. I want Sheet2 holding the text "fee 10" before ReplaceAll("1", "9") runs. Sheet1 then reads exactly as in replaces after that step, except Plan is still basic and gold: [[Name, Plan, Fee], [ana, basic, 90], [ben, gold, 25], [cy, basic, 95]]. The 10 in "fee 10" on Sheet2 must stay untouched. TextReplaced should still report "1" as its first argument, as the existing test asserts.

Walking one example through: under the current lines, ReplaceAll("1", "9") on the fixture turns 10 into 90 and 15 into 95 on Sheet1. Nothing observes any other sheet. Under the new test, the same call also has to leave Sheet2's "fee 10" as "fee 10". If ReplaceAll were widened by mistake, it would come out "fee 90" and the assertion would fail. Another example: DeleteRow(4) on the fixture leaves ana and ben under the header, so before the column delete the grid would be [[Name, Plan, Fee], [ana, basic, 10], [ben, gold, 25]]. After DeleteColumn("Fee") it is the two-column form above.

A few edge points I keep deliberate. I only call sheets.put with one header array and one row array, the shape replaces already uses, rather than assuming it takes more rows. I do not assert what an empty created sheet prints, because the fixture's rendering of a sheet with no rows is not pinned anywhere here. I also do not try to assert that DataRefreshed is absent, since await offers no clear way to check for a missing event. The no-AutoRefresh test only relies on the writes landing without awaiting any refresh, and its comment says so rather than claiming anything stronger.

Every new test starts from the fixture state, so none depends on another. Each awaits the event of every write before the next step, as the class comment demands, so later steps build on settled results. No existing assertion changes value. The only rewritten check prints the same sheet through the new helper, and its meaning stays the same.

@@ -2,7 +2,7 @@
  * Robolectric tests of the spreadsheet component's write functions against the fixture's in-memory
  * sheets, starting from Sheet1 with header Name, Plan, Fee and rows ana, ben and cy. Each test
  * issues writes in sequence, awaits the event each one fires, and finally compares the whole grid
- * through grid(), so later steps build on earlier results.
+ * through grid(), or grid(name) for any other sheet, so later steps build on earlier results.
  */
 package com.rentenor.google.spreadsheet;
 
@@ -21,7 +21,15 @@
      * Sheet1 as printed rows, header first, for comparing the whole contents in one assert.
      */
     private String grid() {
-        return sheets.rows(ID, "Sheet1").toString();
+        return grid("Sheet1");
+    }
+
+    /**
+     * The named sheet as printed rows, header first, so checks on other sheets read like those on
+     * Sheet1.
+     */
+    private String grid(String sheetName) {
+        return sheets.rows(ID, sheetName).toString();
     }
 
     private static YailList list(Object... items) {
@@ -76,6 +84,17 @@
     }
 
     @Test
+    public void updatesWithoutAutoRefresh() throws Exception {
+        // AutoRefresh stays at its default here, so no DataRefreshed is awaited; the writes alone
+        // must reach the sheet. UpdateRows with one column name changes only Name of row 3 (ben).
+        sheet.UpdateCell("Fee", 2, "11");
+        assertEquals("11", await("CellUpdated")[2]);
+        sheet.UpdateRows(3, list("Name"), list("bo"));
+        assertEquals(3, await("RowsUpdated")[0]);
+        assertEquals("[[Name, Plan, Fee], [ana, basic, 11], [bo, gold, 25], [cy, basic, 15]]", grid());
+    }
+
+    @Test
     public void deletes() throws Exception {
         sheet.DeleteRow(3);
         // Deleting row 3 removes ben, and the later rows move up.
@@ -86,6 +105,19 @@
         sheet.DeleteSheet("Sheet2");
         assertEquals("Sheet2", await("SheetDeleted")[0]);
         assertEquals("[Sheet1]", sheets.sheetNames(ID).toString());
+    }
+
+    @Test
+    public void deletesTheLastRowAndKeepsOtherSheets() throws Exception {
+        sheets.put(ID, "Sheet2", 7, new String[] {"Note"}, new String[] {"keep"});
+        // Deleting row 4 removes cy, the last row, so nothing has to move up.
+        sheet.DeleteRow(4);
+        assertEquals(4, await("RowDeleted")[0]);
+        sheet.DeleteColumn("Fee");
+        assertEquals("Fee", await("ColumnDeleted")[0]);
+        assertEquals("[[Name, Plan], [ana, basic], [ben, gold]]", grid());
+        // Row and column deletes on Sheet1 leave Sheet2 as it was.
+        assertEquals("[[Note], [keep]]", grid("Sheet2"));
     }
 
     @Test
@@ -106,6 +138,16 @@
     }
 
     @Test
+    public void renamedSheetKeepsItsRows() throws Exception {
+        sheets.put(ID, "Sheet2", 7, new String[] {"Note"}, new String[] {"first"});
+        sheet.RenameSheet("Sheet2", "Notes");
+        assertEquals("Notes", await("SheetRenamed")[1]);
+        // The rows move with the name, and the sheet keeps its place after Sheet1.
+        assertEquals("[[Note], [first]]", grid("Notes"));
+        assertEquals("[Sheet1, Notes]", sheets.sheetNames(ID).toString());
+    }
+
+    @Test
     public void replaces() throws Exception {
         sheet.ReplaceByColumn("Plan", "basic", "plus");
         assertEquals("Plan", await("ReplacedByColumn")[0]);
@@ -121,7 +163,17 @@
         // basic note.
         sheet.ReplaceForAllSheets("plus", "basic");
         await("ReplacedForAllSheets");
-        assertEquals("[[Note], [basic note]]", sheets.rows(ID, "Sheet2").toString());
+        assertEquals("[[Note], [basic note]]", grid("Sheet2"));
         assertEquals("[[Name, Plan, Fee], [ana, basic, 90], [ben, silver, 25], [cy, basic, 95]]", grid());
     }
+
+    @Test
+    public void replaceAllStaysOnItsSheet() throws Exception {
+        sheets.put(ID, "Sheet2", 7, new String[] {"Note"}, new String[] {"fee 10"});
+        // Unlike ReplaceForAllSheets, ReplaceAll only touches Sheet1: the 10 on Sheet2 stays.
+        sheet.ReplaceAll("1", "9");
+        assertEquals("1", await("TextReplaced")[0]);
+        assertEquals("[[Name, Plan, Fee], [ana, basic, 90], [ben, gold, 25], [cy, basic, 95]]", grid());
+        assertEquals("[[Note], [fee 10]]", grid("Sheet2"));
+    }
 }
